The event card screen spreads its state handling around in a way that is hard to follow. The meaning of the states 1 and 2 is written as bare numbers in both the click handler and the view update. The click handler decides with two separate `if` checks and inlines the navigation. Both branches of the view update repeat the same layout toggling. `updateViewState` also takes a parameter that shadows the `state` field, which needs a comment to explain. The logic should read from named states in one place each, with no change in behaviour for the button, the retry or the callback.

Today the screen's flow hangs on the package-private `state` field. The load callback hides the loader through `setLoadingVisible(false)` and then calls `updateViewState(this.activity.state)`. It probably sets `state` to 1 or 2 just before that. The click handler and the view update each interpret the number on their own. A comment on the field records that 1 means loaded and 2 means failed, and comments in `onClick` and `loadEventDetail` repeat "state 0" and "state 2" as literals. If the codes are ever touched, all of these places have to be kept in step by hand.

In `onClick`, the `R.id.btn_action` branch holds two independent `if` statements. The first builds an Intent for `DinnerTableInfoActivity` with the `yt.intent.params1` and `source` extras, starts it and calls `finish()`. The second calls `loadEventDetail()`. The two conditions exclude each other and nothing in the first branch changes `state`, so this is really a three-way choice: loaded, failed, or anything else. Two `if`s hide that. The inlined navigation also makes the click switch the longest thing in the method, although it is only one of three outcomes.

`updateViewState` has two problems. Its parameter is named `state`, the same as the field. The Javadoc has to point out that only the argument counts. The body then repeats `contentLayout.setVisibility(View.VISIBLE)` and `hintView.setVisibility(View.GONE)` in both cases. Those two lines together mean "show the event area instead of the hint". That is the step both outcomes share, and it deserves a name.

My plan is to give the codes names as `static final int` constants in the class: `STATE_NONE` for 0, `STATE_LOADED` for 1 and `STATE_LOAD_FAILED` for 2. They must be compile-time constants so they can serve as `case` labels. Their values stay exactly what they are, so a callback that writes 1 or 2 into `state` keeps working unchanged. Making them package-private rather than private leaves room for the callback to use them later, but nothing requires it to.

I leave the `state` field itself as a plain `int state;` with no initializer. It keeps its name and its package-private access, because the callback reads it directly. The comment above the field group says none of these fields is assigned in this class. An initializer such as `= STATE_NONE` would make that comment false and adds nothing, since an int field already starts at 0. The field's own comment becomes a pointer to the three constants.

For the click, the `btn_action` case shrinks to a call to a new private `onActionClick()`. That method switches on `state`. `STATE_LOADED` calls a private `openTableDetail()`, `STATE_LOAD_FAILED` calls `loadEventDetail()`, and `default` does nothing. The remark that a click before any reply does nothing moves into the Javadoc of `onActionClick`, phrased with `STATE_NONE`. `openTableDetail()` holds the Intent construction exactly as it is now: the same target class, the same two extras with the same keys and values, then `startActivity` and `finish()`. The extra keys are a contract with the table detail screen, so they stay byte for byte.

I considered folding the whole dispatch back into `onClick` as a nested switch. A switch inside a switch case reads worse than the two `if`s it replaces. I also considered a small enum for the states. That would force the callback to change, because `updateViewState(this.activity.state)` passes an int today and the field would have to change type. Int constants remove the magic numbers without touching that call.

In `updateViewState`, I rename the parameter to `newState`. A parameter name is not part of any caller's contract, so `updateViewState(this.activity.state)` compiles as before. The shadowing disappears, and the Javadoc can say plainly that the argument picks the branch, not the field. The cases use `STATE_LOADED` and `STATE_LOAD_FAILED`. Each begins with a call to a new private `showContentArea()`, which performs the two visibility changes in the same order as now.

I deliberately do not hoist `showContentArea()` above the switch. The `default` branch must change nothing, and a caller passing 0 or any other value must still leave the layout alone. Calling the helper inside each case keeps that. In the loaded case, the helper still runs before the image load and the text updates, so the order of effects is unchanged. The failed case still keeps the title, price and poster from any earlier successful load and only relabels the button to "重新加载".

The comment in `loadEventDetail` says a retry "from state 2" shows the loader again. I reword it to name `STATE_LOAD_FAILED`. The behaviour it describes is untouched, because `setLoadingVisible(true)` is still called before the request in that method. `setLoadingVisible` itself does not change; the callback calls it by name.

Here are two walk-throughs. Suppose the callback has set `state` to 1, `tableId` to some id and `price` to "58". `updateViewState(1)` takes the loaded branch, shows the content, hides the hint, sets the price text to "58元" and the button to "立即查看". A tap on the button then reaches the `STATE_LOADED` case, starts the table detail screen with `yt.intent.params1` set to that id and `source` set to "yfkl", and finishes this one. This matches today's first `if` exactly.

Now suppose the request failed and `state` is 2. `updateViewState(2)` shows the content and sets the button to "重新加载". A tap runs `loadEventDetail()`, which shows the spinning loader again and fires the request. With `state` still 0, before any reply, a tap falls to `default` and does nothing, as both old `if`s did when neither matched.

Some edge cases remain. Values other than 0, 1 and 2 behave as before: no branch matches in either switch. A `break` at the end of every case means no fall-through is possible. The class header comment still describes the button as 1 opening the table screen and 2 retrying, and that remains true because the constants have those values.

A test should pin down three things. For each of 0, 1 and 2, the button click triggers respectively nothing, navigation with the two exact extras followed by `finish()`, and a new request. `updateViewState` with 1 fills the poster, title, "元"-suffixed price and "立即查看". `updateViewState` with 2 keeps the earlier texts and shows "重新加载". Any other value leaves every view untouched.

@@ -49,17 +49,7 @@
                 finish();
                 break;
             case R.id.btn_action:
-                // With state still 0, before any reply, the action button does nothing.
-                if (state == 1) {
-                    Intent intent = new Intent(activity, DinnerTableInfoActivity.class);
-                    intent.putExtra("yt.intent.params1", tableId);
-                    intent.putExtra("source", "yfkl");
-                    startActivity(intent);
-                    finish();
-                }
-                if (state == 2) {
-                    loadEventDetail();
-                }
+                onActionClick();
                 break;
             default:
                 break;
@@ -87,7 +77,13 @@
     String tableId;
     String title;
     String price;
-    // 1 = detail loaded, 2 = loading failed
+    /** No reply has arrived yet. */
+    static final int STATE_NONE = 0;
+    /** Event detail loaded; the action button opens the table detail screen. */
+    static final int STATE_LOADED = 1;
+    /** Loading failed; the action button retries the fetch. */
+    static final int STATE_LOAD_FAILED = 2;
+    // One of STATE_NONE, STATE_LOADED or STATE_LOAD_FAILED
     int state;
     private Operator operator;
     Activity activity;
@@ -104,7 +100,7 @@
     private void loadEventDetail() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The loader is shown first, so a retry from state 2 shows it again too.
+            // The loader is shown first, so a retry from STATE_LOAD_FAILED shows it again too.
             setLoadingVisible(true);
             String eventId = intent.getStringExtra("eventId");
             String detailUrl = "12/tags/event-detail?event_id="+eventId;
@@ -113,29 +109,59 @@
     }
 
     /**
-     * The parameter shadows the state field, so only the argument picks the branch. Neither case
-     * hides the loading image; setLoadingVisible(false) does that separately. Case 2 keeps earlier
-     * texts and only relabels the button for a retry; other values change nothing.
+     * With state still STATE_NONE, before any reply, the action button does nothing.
      */
-    void updateViewState(int state) {
+    private void onActionClick() {
         switch (state) {
-            case 1:
-                contentLayout.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
+            case STATE_LOADED:
+                openTableDetail();
+                break;
+            case STATE_LOAD_FAILED:
+                loadEventDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openTableDetail() {
+        Intent intent = new Intent(activity, DinnerTableInfoActivity.class);
+        intent.putExtra("yt.intent.params1", tableId);
+        intent.putExtra("source", "yfkl");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Only the argument picks the branch, not the state field. Neither case hides the loading
+     * image; setLoadingVisible(false) does that separately. STATE_LOAD_FAILED keeps earlier texts
+     * and only relabels the button for a retry; other values change nothing.
+     */
+    void updateViewState(int newState) {
+        switch (newState) {
+            case STATE_LOADED:
+                showContentArea();
                 ImageLoader.getInstance().displayImage(imageUrl, this.posterView);
                 titleView.setText(title);
                 // Example: a price of "58" is shown as "58元".
                 priceView.setText(price + "元");
                 actionButton.setText("立即查看");
                 break;
-            case 2:
-                contentLayout.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
+            case STATE_LOAD_FAILED:
+                showContentArea();
                 actionButton.setText("重新加载");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the event area and hides the hint; shared by the loaded and failed states.
+     */
+    private void showContentArea() {
+        contentLayout.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
     }
 
     void setLoadingVisible(boolean isVisible) {
